Sharing text that contains one of our links to the app does nothing useful today. The handler looks for a link only in the Branch session data and in the intent's data, and a plain text share carries its link in its text, so the link is ignored. A plain text share holding an http or https link on a host we support should be routed like any other deep link, and its UTM fields should feed the session attribution. It should not count as a deep link open. Shares without such a link, and intents that already have one, must behave as before.

handleResult takes its link from two places: the canonical URL in the Branch data, and then intent.data when that has a scheme. A plain text share arrives as ACTION_SEND with type text/plain, and the sending app puts the message in EXTRA_TEXT and often a title in EXTRA_SUBJECT. It normally leaves intent.data empty. So when Branch has nothing to offer, deepLinkUri is null for such a share, and the KDoc says that an intent with no deep link returns false.

That is a gap in this handler's own job, because the link is present in the intent and only its position differs. The handler already accepts a different kind of share, since the KDoc speaks of a PDF being handed off. Somebody who receives one of our links in a chat and shares the message to the app has a clear intention, and the handler can serve it with the routing it already has.

I add the shared text as a third source at the point where deepLinkUri is chosen. The alternative is an early block of its own for text/plain that calls the routing and returns, much as PDF intents are treated. I decide against that, because it would bypass Branch and attribution and would need a second copy of the fallback for links the router does not know. With one more step in the elvis chain, everything after deepLinkUri handles the shared link as it handles the others.

The order matters. The shared link comes last, after the Branch canonical URL and after intent.data, so an intent that yields a link today yields exactly the same link afterwards. One could argue that an explicit share should win over a Branch link, but that would alter the priority the comment states, and the feature does not need it.

Not every link in a message belongs to us. If I accepted any web address, a shared news article would probably end up in a browser opened by this app, which is of no use to the person sharing it. I therefore require HostMatcher.isEnabled to accept the host, which is a check the class already uses for network links. The search takes the first link that passes, so a foreign link earlier in the message does not hide a supported one later on.

Consider a share with no Branch data whose EXTRA_TEXT is a short title, then an https link on an enabled host with the path /item/42 and utm_source=newsletter, then a full stop. Under the present lines intent.data is null, deepLinkUri is null and utm is UtmParams.EMPTY. Under the new lines the pattern matches from https up to the next whitespace, the full stop is trimmed, and deepLinkUri has the path /item/42. utmParamsOf then receives that Uri, so the newsletter source can reach the payload. Without the trimming, the full stop would become part of the utm_source value.

Now take a share whose text holds only a link to a host that HostMatcher does not enable, with no subject. The pattern finds the link, the host check rejects it, and sharedLink returns null. deepLinkUri is null just as it is today, so the result is the same false. A text with no link at all ends the same way, because the sequence of matches is empty.

Reading the extras needs some care. EXTRA_TEXT is defined as a CharSequence and may hold styled text, for which getStringExtra gives null, so I use getCharSequenceExtra. I search the text before the subject, because the text is where a link normally sits, and the subject is only useful when the text has none that qualifies. A text file shared as a stream has the same type but usually no EXTRA_TEXT, and a missing extra is simply skipped.

Finding the end of a link in prose is a matter of judgement. The pattern stops at whitespace, angle brackets and double quotes, and afterwards I trim sentence punctuation and closing brackets from the end. The cost is that a link which really ends in a closing bracket loses it. I accept that, since a link in parentheses is much more common in a message than a path ending in one. The pattern ignores case, and normalizeScheme lowercases the scheme, so a link typed with a capital H still has the scheme that a router probably compares against.

Attribution needs a decision about opens. trackDeepLinkOpen runs only when the action is ACTION_VIEW and intent.data is set, and a share meets neither condition in the usual case. I leave the condition alone, because forwarding a message is not the same as following a campaign link, and I say so in the comment. The later parsing of UTM fields has no such condition and depends only on deepLinkUri, so the fields of a shared link do take part in the payload. That matches how the comment there already treats intents that are not VIEW intents.

The comments that list the sources of the link have to follow. The comment where deepLinkUri is chosen and the note on the Branch timeout both describe the intent's data as the only alternative to Branch, which stops being true, and the overview and the KDoc of handleResult do not mention shared text. The timeout itself stays at 5000 ms. The signatures of the public functions are not touched, so the awaitBranchSession helper elsewhere in the program, which takes a DeepLinkHandler and an Activity, is unaffected. What still has to be checked is that the activity declares an intent filter for text/plain shares, because otherwise the system will not offer the app as a target.

Tests should pin down the choice of link first. A supported link in the text is routed, one found only in the subject is routed too, and a foreign link followed by a supported one yields the supported one. Trailing punctuation must not reach the router, and styled text must work like a plain string. A Branch canonical URL must still win over a shared link, and a share without a supported link must still return false. One more case should confirm that a shared link with UTM fields fills the payload while trackDeepLinkOpen is never called.

@@ -2,7 +2,8 @@
  * Turns an incoming Activity intent into a PDF upload, an in-app route or a browser fallback, and
  * records attribution along the way. handleResult first diverts application/pdf intents to the
  * DorsaVelActivity upload flow. For all other intents it waits for Branch session data through
- * awaitBranchData and picks the link from that data or from the intent. Unless the intent says
+ * awaitBranchData and picks the link from that data, from the intent's own data or from the text
+ * of a plain text share, in that order. Unless the intent says
  * tracking is already done, it then emits one AttributionPayload to the RalteViaCoordinator. The
  * link goes to handleInternalLink, which asks DeepLinkRouter for a DeepLinkResult and runs it.
  * Links the router cannot handle are resolved by urlResolver on the IO dispatcher and retried, and
@@ -60,6 +61,9 @@
      * Returns true when the intent was consumed, meaning a PDF was handed off, a route was started
      * or a browser was opened. Returns false when there is nothing to act on: a PDF intent without
      * a Uri, no deep link, or a link whose path is empty once the trailing slash is removed.
+     *
+     * A plain text share has a deep link when its text or subject holds an http or https link on a
+     * host that HostMatcher enables. Links to other hosts in shared text are ignored.
      */
     override suspend fun handleResult(activity: Activity, intent: Intent): Boolean {
         // PDF intents bypass Branch, attribution and routing entirely, and this block always
@@ -104,14 +108,18 @@
         // data, leaves the intent as the only source of the link.
         val branchData = awaitBranchData(activity)
         // Branch's canonical URL takes priority over intent.data, and intent data without a scheme
-        // is never used as the link.
-        val deepLinkUri = branchData?.canonicalUrl ?: intent.data?.takeIf { it.scheme != null }
+        // is never used as the link. Shared text is searched last, so it only matters for an intent
+        // that has no link otherwise.
+        val deepLinkUri = branchData?.canonicalUrl
+            ?: intent.data?.takeIf { it.scheme != null }
+            ?: sharedLink(intent)
 
         // An intent with ts_source_tracking_crm_handled set to true skips all of the attribution
         // below but is still routed.
         if (!intent.getBooleanExtra("ts_source_tracking_crm_handled", false)) {
             // An open is tracked only for VIEW intents that carried data, even when deepLinkUri
-            // itself came from Branch.
+            // itself came from Branch. A link found in shared text is routed without being counted
+            // as an open.
             if (intent.action == Intent.ACTION_VIEW && intent.data != null && deepLinkUri != null) {
                 val utm = utmParamsOf(deepLinkUri)
                 ralteViaCoordinator.trackDeepLinkOpen(utm)
@@ -159,7 +167,8 @@
             val isUntrackedInstall = ralteViaCoordinator.tryTagInstall(branchInfo)
 
             // The UTM parameters are parsed here again, apart from the open tracking above, so
-            // they also cover Branch-only links and intents that are not VIEW intents.
+            // they also cover Branch-only links, links found in shared text and other intents that
+            // are not VIEW intents.
             val utm = if (deepLinkUri != null) utmParamsOf(deepLinkUri) else UtmParams.EMPTY
             // Any UTM field on the link takes priority over every Branch and referrer signal.
             // isInstall is either true or null, never false, because takeIf turns false into null.
@@ -261,6 +270,34 @@
     }
 
     /**
+     * Returns the first link in a plain text share that is on a host HostMatcher enables. Returns
+     * null for any other kind of intent, and for shared text without such a link.
+     */
+    private fun sharedLink(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_SEND || intent.type != "text/plain") {
+            return null
+        }
+
+        // The extras are read as CharSequence, because the sending app may share styled text, for
+        // which getStringExtra would return null.
+        return SHARED_LINK_EXTRAS.asSequence()
+            .mapNotNull { extra -> intent.getCharSequenceExtra(extra) }
+            .flatMap { text -> linksIn(text) }
+            .firstOrNull { link -> HostMatcher.isEnabled(link.host) }
+    }
+
+    /**
+     * Finds the http and https links in a text, in the order in which they appear. Punctuation
+     * directly after a link belongs to the sentence around it and is dropped.
+     */
+    private fun linksIn(text: CharSequence): Sequence<Uri> =
+        WEB_LINK.findAll(text).map { match ->
+            val link = match.value.trimEnd { it in LINK_TRAILING_PUNCTUATION }
+            // WEB_LINK ignores case, so the scheme may still be in capitals here.
+            Uri.parse(link).normalizeScheme()
+        }
+
+    /**
      * Turns the callback-based handleSession into a suspend call limited to
      * BRANCH_SESSION_TIMEOUT_MS. On a timeout the suspension is cancelled and null is returned.
      */
@@ -323,8 +360,24 @@
     private companion object {
         /**
          * Five seconds is the longest handleResult waits for Branch before it routes from the
-         * intent data alone.
+         * intent alone.
          */
         const val BRANCH_SESSION_TIMEOUT_MS = 5000L
+
+        /**
+         * The extras of a plain text share that may hold a link, in the order they are searched.
+         */
+        val SHARED_LINK_EXTRAS = listOf(Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT)
+
+        /**
+         * An http or https link inside a longer text. It ends at whitespace, an angle bracket or a
+         * double quote.
+         */
+        val WEB_LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that are removed from the end of a link found in shared text.
+         */
+        const val LINK_TRAILING_PUNCTUATION = ".,;:!?)]}'"
     }
 }
